Rounded images can only be shown with the one fixed 90 px corner radius. Screens that need a smaller rounding, such as avatars or thumbnails, have no way to get it without building options by hand. They should be able to ask for any radius, with the usual caching and placeholders.

Today every shared display option is carved out of one mutable `optionsBuilder`. `roundedOptions` is made by calling `displayer(new RoundedBitmapDisplayer(90))` on that shared builder and building it. The radius is baked in at 90. Getting a different radius means repeating that trick. Doing it on `optionsBuilder` at runtime would also change the displayer that any later build from the builder picks up. So a caller wanting, say, 20 px rounding has no safe route.

I want a static method that takes the corner radius in pixels and returns fresh options. It should start from `new DisplayImageOptions.Builder().cloneFrom(defaultOptions)` and set a `RoundedBitmapDisplayer` with that radius. Cloning `defaultOptions` keeps memory and disk caching, EXIF handling and the small placeholders, exactly what `roundedOptions` carries now. It also never touches the shared builder. I considered adding more fixed fields like `roundedOptions`, but each new radius would need another field and another mutation of the shared builder, which makes the initialisation-order comment ever harder to follow. A parameterised method covers every size at once.

With the method in place, `roundedOptions` becomes `getRoundedOptions(90)`, so the 90 px behaviour lives in one spot. Static fields initialise in textual order, and `defaultOptions` is assigned before `roundedOptions`, so the clone source exists when the method runs. `fadeInOptions` still sets its fade displayer on `optionsBuilder`. Before, that replaced the rounded displayer; now it replaces the default one. Either way it ends up with the same placeholders, caching and fade displayer. The comment above `optionsBuilder` says `roundedOptions` adds a rounded displayer to the builder and the fade one replaces it. That stops being true, so I rewrite it. Callers only read `defaultOptions`, `smallImageOptions`, `app` and `getInstance()`, so nothing they get changes. I leave radius validation to the library, as the existing code does.

For example, `getRoundedOptions(20)` today has no counterpart: only 90 exists. Afterwards it yields options with a 20 px rounded displayer and the small placeholders. `roundedOptions` still gives a 90 px displayer, as now. A test should check that two calls with different radii return distinct options. It should also check that `defaultOptions` and `fadeInOptions` keep their displayers afterwards.

@@ -34,8 +34,9 @@
 	/**
 	 * Static fields initialize in textual order from this one builder. bigImageOptions clones a
 	 * build taken before any placeholder is set. smallImageOptions is this same builder, so its
-	 * small placeholders carry into defaultOptions, roundedOptions (which adds a rounded
-	 * displayer) and fadeInOptions (whose fade displayer replaces the rounded one).
+	 * small placeholders carry into defaultOptions and fadeInOptions (which adds a fade displayer).
+	 * roundedOptions is a copy of defaultOptions with a 90 px rounded displayer and leaves the
+	 * builder untouched.
 	 */
 	private static DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
 	// 加大图显示效果
@@ -45,7 +46,7 @@
 	// 正常显示效果
 	public static DisplayImageOptions defaultOptions = optionsBuilder.build();
 	// 圆形图片显示效果
-	public static DisplayImageOptions roundedOptions = optionsBuilder.displayer(new RoundedBitmapDisplayer(90)).build();
+	public static DisplayImageOptions roundedOptions = getRoundedOptions(90);
 	// 渐变显示效果
 	public static DisplayImageOptions fadeInOptions = optionsBuilder.displayer(new FadeInBitmapDisplayer(200, true, true, true)).build();
 
@@ -59,6 +60,16 @@
 		}
 
 		return imageLoader;
+	}
+
+	/**
+	 * Returns options like defaultOptions (cache, EXIF and small placeholders) but drawn with a
+	 * RoundedBitmapDisplayer of the given corner radius in pixels. Each call builds a new copy, so
+	 * the shared builder and the static options are not changed.
+	 */
+	public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
 	}
 
 	/**
